The chooser fixes its layout the first time it is shown. Calling isCut on a PhotoChooseDialog after that is silently ignored, so a reused or open dialog keeps offering the wrong set of actions. Make isCut take effect whenever it is called, including while the dialog is on screen. Calls made before the first show must work as they do now.

The isCut setter only stores its argument in a field. The field is turned into something visible in one place, the if/else in onCreate, which sets photoChooseXiangceBtn and the Tv_line divider to VISIBLE or GONE. Android runs onCreate once per dialog instance, on the first show, and a later dismiss and show does not run it again. The class comment admits this by telling callers to set isCut before the first show. A later call is accepted without complaint, yet nothing on screen changes.

Take a dialog that gets isCut(false) and is shown: both views are GONE. If the owner then calls isCut(true), the field becomes true but both views stay GONE, even after dismissing and showing again. With the new code the same second call makes both VISIBLE immediately. In the other direction, isCut(true), show, then isCut(false) leaves the button and divider in place today, and will hide them both.

I want one private method that maps the field to the two visibilities, called from onCreate and from the setter. Copying the if/else into the setter would leave two versions of the rule to drift apart. Overriding a show-time hook such as onStart would help a dialog that is dismissed and reused, but would still miss a change made while it is open. Building a new dialog for every state works around the problem, but pushes the burden onto each owner. The name isCut reads like a getter, but PageWebViewActivity calls it, so the name and signature stay.

The setter can run before the views exist, and that is the normal order: PageWebViewActivity constructs the dialog and then calls isCut(isQR), probably before showing it. The shared method therefore has to return early when photoChooseXiangceBtn is still null, leaving the stored value for onCreate to apply. Checking that one field is enough, because onCreate attaches its click listener before applying the flag, so it is non-null there. I leave Tv_line out of the guard on purpose: a layout without the divider should keep failing in onCreate instead of being quietly tolerated. Once the views exist, the setter touches them directly, so a late call belongs on the UI thread, like any other view change, and its comment should say so.

The class comment's ordering rule becomes false and needs rewriting, while its warning about the callback remains. The remark about photoChooseXiangceBtn holding the photo_choose_paizhao_btn view should move along with the visibility code it explains. A test should pin down isCut(true) and isCut(false) before the first show, then a flip in each direction on a shown dialog, checking the button and the divider together each time. One more case should change the flag between dismiss and a second show, since that is the reuse path where onCreate does not help.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored chooser with two action buttons and a cancel button. Each action goes
  * through the static callback held by CallBackUtils, and then the dialog dismisses.
  * CallBackUtils.setCallBack must already have run when an action button is clicked, or the call
- * throws before dismiss is reached. isCut must be set before the first show, since onCreate reads
- * it only once.
+ * throws before dismiss is reached. isCut may be set at any time: before the first show it is
+ * stored for onCreate, and afterwards it updates the views at once.
  */
 package com.cyrevo.dsbridge.zxing;
 
@@ -52,8 +52,26 @@
         mContext = context;
     }
 
+    /**
+     * Shows or hides the optional action button and its divider. Once the dialog has been
+     * created the change is visible at once, so call it on the UI thread from then on.
+     */
     public void isCut(boolean lan){
         isCut = lan;
+        applyCut();
+    }
+
+    // isCut toggles the view stored in photoChooseXiangceBtn, whose id is
+    // photo_choose_paizhao_btn, together with the Tv_line divider; this method never changes
+    // the visibility of the other action button.
+    private void applyCut() {
+        if (photoChooseXiangceBtn == null) {
+            // Not created yet, onCreate applies the stored value.
+            return;
+        }
+        int visibility = isCut ? View.VISIBLE : View.GONE;
+        photoChooseXiangceBtn.setVisibility(visibility);
+        Tv_line.setVisibility(visibility);
     }
 
     public void isMultiple(boolean isMultiple){
@@ -76,17 +94,7 @@
         photoChoosePaizhaoBtn.setOnClickListener(this);
         photoChooseXiangceBtn.setOnClickListener(this);
         photoChooseCancelBtn.setOnClickListener(this);
-        // isCut toggles the view stored in photoChooseXiangceBtn, whose id is
-        // photo_choose_paizhao_btn, together with the Tv_line divider; this method never changes
-        // the visibility of the other action button.
-        if(isCut)
-        {
-            photoChooseXiangceBtn.setVisibility(View.VISIBLE);
-            Tv_line.setVisibility(View.VISIBLE);
-        }else{
-            photoChooseXiangceBtn.setVisibility(View.GONE);
-            Tv_line.setVisibility(View.GONE);
-        }
+        applyCut();
         // Outside taps do not close this dialog, unlike MapChooseDialog.
         this.setCanceledOnTouchOutside(false);
         getWindow().setGravity(Gravity.BOTTOM);
